Switching the visible fragment in a container currently takes several separate calls. The caller hides the current fragment, then adds or shows the next one, and each step commits its own transaction. Between those commits the container is briefly empty. If a caller forgets the hide step, two fragments stay visible and resumed on top of each other. There is also no way to ask which fragment a container is showing right now. Tab-style screens need a single atomic switch that hides whatever else is visible in that container and shows or adds the target. They also need a way to query the currently shown fragment.

The utility class wraps a handful of single-purpose fragment operations. `addFragment` adds a fragment visibly with its maximum lifecycle set to RESUMED. `addHiddenFragment` and `addFragmentWithState` add it hidden. `hideFragment` hides a fragment found by tag and caps it at STARTED. `showFragment` shows a fragment found by tag and raises it to RESUMED. Every one of them opens its own transaction and ends with `commitNowAllowingStateLoss()`. None of them knows anything about the other fragments sharing the same container.

That gap shows up in how the class is used for tabs. The tab activity calls `hideFragment` for one tag and then `addFragment` or `showFragment` for another. Each call is its own synchronous commit. Say fragment A is visible in the container and the user picks tab B. Today the first commit hides A and caps it at STARTED. Then a second commit adds B and resumes it. Between the two, the container holds no visible fragment, and A's pause happens in a different transaction from B's resume. If the caller calls `addFragment` for B and skips the hide, A stays visible and RESUMED beneath B. The class does nothing to stop that, because `addFragment` only checks `fragment.isAdded()` for the fragment being added.

So I want one operation that takes a container id, a tag and an optional fragment instance, and leaves exactly that fragment shown in the container. It should do that in a single transaction. First it resolves the target: the fragment already registered under the tag, or otherwise the instance passed in. It hides every other added, non-hidden, non-removing fragment whose container id matches, capping each at STARTED just as `hideFragment` does. Then it either adds the target with RESUMED, mirroring `addFragment`, or, when the target is already added but hidden, shows it and raises it to RESUMED, mirroring `showFragment`. Finally it commits once with `commitNowAllowingStateLoss()`, the same commit style the rest of the class uses.

I could try to get there by chaining the existing public methods, but each one commits on its own, so atomicity is lost. I could also make `addFragment` hide its siblings. That would silently change what current callers get: four places call `addFragment` today, and at least one of them relies on it adding without touching anything else. The existing methods keep their exact behaviour, and the switch becomes a new entry point.

To keep the hidden and shown states consistent between the old methods and the new one, I pull the two lifecycle pairings into small private helpers. One applies `hide` plus `setMaxLifecycle(STARTED)` to a transaction, and the other applies `show` plus `setMaxLifecycle(RESUMED)`. `hideFragment` and `showFragment` then commit through those helpers. Their calls happen in the same order (hide then cap, show then raise) and end in the same commit, so neither method changes observable behaviour. In `showFragment`, the local `state` variable disappears, because the helper fixes RESUMED. The `logMessage` call moves ahead of the transaction. It only returns a constant, so moving it changes nothing.

Hiding the siblings needs a scan of `fragmentManager.getFragments()`, which returns a `List<Fragment>`, so `java.util.List` has to be imported. I match fragments to a container through `Fragment.getId()`, which for a fragment added into a container view reports that container's id. The scan skips null entries, the target itself, and fragments in other containers. It also skips anything not added, already hidden, or being removed. Hiding an already hidden fragment would be harmless, but skipping it lets the helper report whether it actually queued anything.

That report matters for one edge case. If the target is already added, not hidden, and nothing else in the container is visible, the switch has nothing to do. I skip the commit rather than commit an empty transaction. The method still returns true, because the target is the one being shown.

Other edge cases. A container id of 0 returns false immediately, in line with the `containerId == 0` check in `addFragment`. A context that is not a `FragmentActivity` yields a null manager, and the method returns false. If nothing is registered under the tag and no instance is passed, there is nothing to show, so it returns false. If a fragment is registered under the tag but lives in a different container, moving it across containers is not something a hide/show switch should do, so it returns false and touches nothing. If the passed instance is the one used and it is not yet added, it is added under the given tag, so later `hideFragment` or `showFragment` calls can still find it by that tag.

The boolean return value exists so a tab bar can tell whether the switch happened and keep its selection in sync. The existing void methods have no such signal. Callers that ignore the return value lose nothing.

The second addition is `findVisibleFragment(Context, containerId)`. It walks the same fragment list and returns the first fragment in that container that is added, not hidden and not removing. It returns null when there is no manager, the container id is 0, or nothing qualifies. I check `isHidden()` rather than `isVisible()`, because `isVisible()` also requires the view to be attached and shown. Right after a commit that is true, but it can differ during view recreation, whereas the hidden flag is exactly what these methods toggle. The docs say "first" because a container can still hold several visible fragments if callers keep using `addFragment` directly. The list order is the manager's own, so the result in that case is simply the earliest.

Walking through the example with the new method: A is visible under tag A, and the call is `switchFragment(ctx, id, fragmentB, tagB)`. Nothing is registered under tagB yet, so the target is `fragmentB`, which is not added. The scan finds A in the same container, added and not hidden, and queues hide plus STARTED for it. The target branch queues an add of B into `id` under tagB with RESUMED. One commit then applies both, and the method returns true. `findVisibleFragment(ctx, id)` now returns B. A second call `switchFragment(ctx, id, null, tagA)` resolves A by tag. A is added, matches the container and is hidden, so it gets show plus RESUMED while B gets hide plus STARTED, again in one commit. Calling the same line again finds A already shown and nothing else visible, so no commit happens, and it still returns true.

The new public names are additive. Every existing method keeps its signature, and `addFragment`, `hideFragment` and `showFragment` behave as before, so all present calls compile and act the same. `findFragment` stays private and is reused for tag resolution.

A test should pin down several things. After a switch, exactly one fragment in the container is non-hidden, and the others are hidden. A switch to an unknown tag with a null instance returns false and leaves the container untouched. A tag that belongs to another container returns false. A switch to an already shown fragment does not commit. `findVisibleFragment` returns null for container id 0 and for a plain non-activity context. It also makes sense to assert that `hideFragment` and `showFragment` still leave the same hidden flags they did before they were routed through the shared helpers.

@@ -9,6 +9,8 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
+import java.util.List;
+
 import common.text.codec.StringCodec;
 
 public class FragmentUtils2 {
@@ -38,6 +40,51 @@
                 .add(containerId, fragment, fragmentTag)
                 .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
                 .commitNowAllowingStateLoss();
+    }
+
+    /**
+     * 切换容器中显示的Fragment：隐藏同一容器内其他可见的Fragment，并显示（必要时添加）目标Fragment，
+     * 所有操作在同一个事务中完成
+     *
+     * @param context        上下文
+     * @param containerId    容器ID
+     * @param fragment       tag对应的Fragment不存在时用于添加的Fragment，可为null
+     * @param fragmentTag    Fragment tag
+     * @return 目标Fragment是否已在容器中显示
+     */
+    public static boolean switchFragment(Context context, @IdRes int containerId, Fragment fragment, String fragmentTag) {
+        if (containerId == 0) {
+            return false;
+        }
+        FragmentManager fragmentManager = getFragmentManager(context);
+        if (fragmentManager == null) {
+            return false;
+        }
+        Fragment target = findFragment(fragmentManager, fragmentTag);
+        if (target == null) {
+            target = fragment;
+        }
+        if (target == null) {
+            return false;
+        }
+        boolean needAdd = !target.isAdded();
+        if (!needAdd && (target.getId() != containerId)) {
+            return false;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean changed = hideOtherFragmentsInContainer(fragmentManager, transaction, containerId, target);
+        if (needAdd) {
+            transaction.add(containerId, target, fragmentTag)
+                    .setMaxLifecycle(target, Lifecycle.State.RESUMED);
+            changed = true;
+        } else if (target.isHidden()) {
+            showInTransaction(transaction, target);
+            changed = true;
+        }
+        if (changed) {
+            transaction.commitNowAllowingStateLoss();
+        }
+        return true;
     }
 
     /**
@@ -99,6 +146,27 @@
     }
 
     /**
+     * 获取容器中当前显示的第一个Fragment
+     *
+     * @param context     上下文
+     * @param containerId 容器ID
+     * @return 当前显示的Fragment，没有时返回null
+     */
+    public static Fragment findVisibleFragment(Context context, @IdRes int containerId) {
+        FragmentManager fragmentManager = getFragmentManager(context);
+        if ((fragmentManager == null) || (containerId == 0)) {
+            return null;
+        }
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if ((fragment != null) && (fragment.getId() == containerId) && fragment.isAdded()
+                    && !fragment.isHidden() && !fragment.isRemoving()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 查找Fragment
      *
      * @param manager     Fragment管理器
@@ -113,6 +181,27 @@
     }
 
     /**
+     * 在事务中隐藏同一容器内除指定Fragment外所有可见的Fragment
+     *
+     * @param manager     Fragment管理器
+     * @param transaction 事务
+     * @param containerId 容器ID
+     * @param keep        保持不变的Fragment
+     * @return 是否有Fragment被隐藏
+     */
+    private static boolean hideOtherFragmentsInContainer(FragmentManager manager, FragmentTransaction transaction, @IdRes int containerId, Fragment keep) {
+        boolean hidden = false;
+        List<Fragment> fragments = manager.getFragments();
+        for (Fragment other : fragments) {
+            if ((other == null) || (other == keep) || (other.getId() != containerId)) continue;
+            if (!other.isAdded() || other.isHidden() || other.isRemoving()) continue;
+            hideInTransaction(transaction, other);
+            hidden = true;
+        }
+        return hidden;
+    }
+
+    /**
      * 隐藏一个Fragment
      *
      * @param context     上下文
@@ -127,8 +216,7 @@
         if ((fragment == null) || (!fragment.isAdded()) || fragment.isHidden()) return;
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         logMessage(StringCodec.decode(new byte[]{}, new byte[]{}));
-        fragmentTransaction.hide(fragment)
-                .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+        hideInTransaction(fragmentTransaction, fragment)
                 .commitNowAllowingStateLoss();
     }
 
@@ -149,11 +237,8 @@
             logEvent(-2875423916958923420L, 1129026551, 0.39401227F, StringCodec.decode(new byte[]{}, new byte[]{}));
             return;
         }
-        FragmentTransaction transaction = fragmentManager.beginTransaction()
-                .show(fragment);
-        Lifecycle.State state = Lifecycle.State.RESUMED;
-        logMessage(StringCodec.decode(new byte[]{}, new byte[]{}));
-        transaction.setMaxLifecycle(fragment, state)
+        logMessage(StringCodec.decode(new byte[]{}, new byte[]{}));
+        showInTransaction(fragmentManager.beginTransaction(), fragment)
                 .commitNowAllowingStateLoss();
     }
 
@@ -168,6 +253,30 @@
         return (context instanceof FragmentActivity) ? ((FragmentActivity) context).getSupportFragmentManager() : null;
     }
 
+    /**
+     * 在事务中隐藏Fragment并将其生命周期限制为STARTED
+     *
+     * @param transaction 事务
+     * @param fragment    Fragment
+     * @return 同一事务
+     */
+    private static FragmentTransaction hideInTransaction(FragmentTransaction transaction, Fragment fragment) {
+        return transaction.hide(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+    }
+
+    /**
+     * 在事务中显示Fragment并将其生命周期提升为RESUMED
+     *
+     * @param transaction 事务
+     * @param fragment    Fragment
+     * @return 同一事务
+     */
+    private static FragmentTransaction showInTransaction(FragmentTransaction transaction, Fragment fragment) {
+        return transaction.show(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+    }
+
     public static float computeAlpha(double value, long seed, boolean flag) {
         return 0.16605276F;
     }
